Asking to contact someone on Viber never reaches that person. The phone number handed to `callViber` is ignored, and the user always lands on Viber's store page, even when the app is already installed. We want the action to open a Viber chat with that number, including when the number is written with spaces, brackets, dashes or a leading plus. The store page should appear only when Viber cannot be opened or the phone is missing or contains no digits. The existing store fallbacks, for WhatsApp as well as Viber, must keep behaving as they do today.

`callViber` takes a `phone` and an `activity`, but its body only uses the activity. It starts an `ACTION_VIEW` intent for `market://details?id=com.viber.voip`, and if that throws `ActivityNotFoundException` it opens the same listing on the web. Nothing in it depends on the number. A user who already has Viber installed is therefore sent to a page offering to install it, and still has to find the contact by hand.

The missing piece is a first step that tries the conversation itself. Viber registers its own scheme, and `viber://chat?number=` followed by an international number is the usual way to open a chat. The plus sign has to be written as `%2B`, because a bare plus in a query string can be read as a space. The store page then becomes the fallback instead of the only destination.

I prefer to start the chat intent and catch `ActivityNotFoundException`, as the store code already does. Asking the package manager first whether Viber is installed would be a second mechanism for the same question, and since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it. Starting the activity gives the right answer without any manifest entry.

The phone text needs normalising, because numbers meant for display often contain spaces, brackets and dashes. I keep only the characters from '0' to '9' and put the encoded plus in front. The explicit range matters slightly: `isDigit()` also accepts digits from other scripts, which do not belong in this link. Take "+7 (900) 000-00-00". The present lines ignore it and open `market://details?id=com.viber.voip`. The new lines reduce it to 79000000000 and open `viber://chat?number=%2B79000000000`. The same number stored without its plus gives the same link.

A null phone, an empty one, or text such as "n/a" leaves no digits. A chat link without a number would be pointless, so in that case `callViber` goes straight to the store page, which is exactly what these inputs get today. One limit remains: a number in national form, for example one starting with 8 instead of a country code, still gets a plus and will probably not resolve to the right contact. Guessing the country here would be worse than passing on what was given, so I leave that to whoever supplies the number.

The store page is now needed from two branches of `callViber`, and writing the market and web attempts out in both would be clumsy. The WhatsApp fallback contains the same pair of intents with `com.whatsapp` as the id. I therefore turn the existing Viber store body into a private `openStorePage` that takes the package name, and let the WhatsApp fallback call it too. The order is unchanged: the market scheme first, then the web listing if no activity handles it. An `ActivityNotFoundException` from the web step still reaches the caller, as it does now for both apps.

For callers, the signature of `callViber` stays the same, including `@JvmStatic`, so Kotlin and Java call sites compile as before. What they will notice is the intended difference: with Viber installed and a usable number, a chat opens instead of the store. On a device without Viber the result is the same store page as today, reached after one failed attempt to start the chat.

A test should pin down the intents that are started. A formatted number should produce the chat link with only its digits after `%2B`, while null and digit-free text should produce the market link for `com.viber.voip` and no chat attempt. With an activity that rejects the chat intent, the market link should follow, and if that is rejected too, the web listing. The WhatsApp fallback deserves the same market-then-web check with `com.whatsapp`, since it now shares that code.

@@ -415,42 +415,51 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.whatsapp")
-                        )
-                    )
-                } catch (e1: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-                        )
-                    )
-                }
-            }
-        }
-
-        /**
-         * Opens the store page through the market scheme, and falls back to the store web page
-         * when no activity handles that scheme.
+                openStorePage("com.whatsapp", activity)
+            }
+        }
+
+        /**
+         * Opens a chat with the given phone number, reduced to its digits and sent with an encoded
+         * plus. For example, "+7 (900) 000-00-00" is sent as %2B79000000000. Opens the store page
+         * instead when the phone has no digits or no activity handles the chat link.
          */
         @JvmStatic
         fun callViber(phone: String?, activity: AppCompatActivity) {
+            val digits = phone.orEmpty().filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                openStorePage("com.viber.voip", activity)
+                return
+            }
             try {
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.viber.voip")
+                        Uri.parse("viber://chat?number=%2B$digits")
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                openStorePage("com.viber.voip", activity)
+            }
+        }
+
+        /**
+         * Opens the store page through the market scheme, and falls back to the store web page
+         * when no activity handles that scheme.
+         */
+        private fun openStorePage(packageName: String, activity: AppCompatActivity) {
+            try {
+                activity.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=$packageName")
                     )
                 )
             } catch (e: ActivityNotFoundException) {
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip")
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
                 )
             }
